The brand detail header always prints the full brand description. A long description pushes the sort bar and the products far down the screen. The header layout already has a small icon next to the description, but nothing ever sets it or reacts to it.

Long descriptions should open collapsed to a few lines with an ellipsis. Tapping the description or the icon should expand it, and tapping again should collapse it. Short descriptions should stay as they are, with no icon. The sort tabs must keep working exactly as before.

Today showHeader passes the brand description straight to pinpaiDescribe_tv with setText, and nothing limits its height. initViews looks up describeIcon from the header, but no code uses it after that. The activity also declares a boolean open and an int maxLines, and neither is read or written. The pieces for a collapsible description are half there, and the behaviour is missing. Because the whole header is the list's first row, a long description decides how far the user scrolls before reaching barInList and the products.

The click handling already runs through the activity itself. initTabs registers every tab with setOnClickListener(this), and onClick maps the view back to an index. I want the description toggle to use the same handler. I will register describeIcon and pinpaiDescribe_tv with this as well, and check them at the top of onClick before the tab loop, then return. A separate anonymous listener would also work. Keeping all header clicks in one place matches how this class is already written, and the tab path is unchanged because neither view can ever equal a tab view.

Deciding whether a description counts as long needs its real line count. That depends on the text width, so it is only known after layout. Calling getLineCount right after setText would usually return 0. In showHeader I will first reset the TextView to unlimited lines, so a limit from an earlier collapse or from the XML cannot cap the count. Then I set the text and post a Runnable to the TextView. The Runnable stores getLineCount into maxLines. The existing field finally gets its obvious meaning: the full number of lines. open is reset to false before the text changes, so a freshly shown header always starts collapsed.

A small helper, updateDescribe, applies the state. If maxLines is at most a new constant DESCRIBE_COLLAPSED_LINES (3), the icon is hidden and the text keeps unlimited lines. A null or empty brandDesc falls here too, since its line count is 0 or 1. Otherwise the icon is shown and the text is limited to maxLines when open, or to three lines with TextUtils.TruncateAt.END when collapsed. When expanded the ellipsize is set back to null. TextUtils is already imported, so no new import is needed. For the icon I only rotate it, 0 when collapsed and 180 when open. The drawable is probably an arrow, and rotating it avoids inventing new drawable resources.

onClick flips open only when maxLines is greater than the collapsed limit, so tapping a short description does nothing. initViews hides describeIcon at first. Before the header reply arrives, or when the header request fails and only getList runs, no icon is shown for text that was never loaded.

Two examples show the difference. With a brandDesc that wraps to 6 lines, the current code shows all 6 lines and the icon stays in whatever state the layout gives it, doing nothing. With the new code, after layout maxLines is 6, so the text shows 3 lines ending in an ellipsis and the icon is visible. One tap shows all 6 lines with the icon turned 180 degrees, and a second tap returns to 3. With a brandDesc that wraps to 2 lines, both versions show the same 2 lines, but the new code also keeps the icon hidden and ignores taps.

One edge case is the post running before the header is attached and measured. The header is handed to the list fragment in initViews, long before the header reply, so it is probably attached by then, and a post on an attached view runs after the next layout pass. The comment above onClick only talks about tabs, so I will extend it to mention the description toggle, keeping it true.

A test should cover three things. A description above three lines starts collapsed with the icon visible, and toggles between three and the full count on repeated taps on either the text or the icon. A description of three lines or fewer never shows the icon and ignores taps. Tapping any sort tab still changes type and order exactly as before.

@@ -94,7 +94,10 @@
 	// 1升序，0降序
 	int order = 0;
 
+	// 品牌描述的完整行数，布局完成后测得
 	int maxLines = 0;
+	// 品牌描述收起时显示的行数
+	private static final int DESCRIBE_COLLAPSED_LINES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +121,10 @@
 		pinpaiDescribe_tv = (TextView) header
 				.findViewById(R.id.pinpai_describe_tv);
 		describeIcon = (ImageView) header.findViewById(R.id.describe_icon);
+		// 描述展开/收起，行数确定前先隐藏箭头
+		describeIcon.setVisibility(View.GONE);
+		describeIcon.setOnClickListener(this);
+		pinpaiDescribe_tv.setOnClickListener(this);
 
 		// 返回
 		findViewById(R.id.back_btn).setOnClickListener(
@@ -261,7 +268,18 @@
 
 		String describe = pinPaiInfoHeaderModel.branddetail.brandDesc;
 
+		// The full line count is only known after layout, so the text is measured without a
+		// limit first and collapsed afterwards if it is longer than DESCRIBE_COLLAPSED_LINES.
+		open = false;
+		pinpaiDescribe_tv.setMaxLines(Integer.MAX_VALUE);
 		pinpaiDescribe_tv.setText(describe);
+		pinpaiDescribe_tv.post(new Runnable() {
+			@Override
+			public void run() {
+				maxLines = pinpaiDescribe_tv.getLineCount();
+				updateDescribe();
+			}
+		});
 
 		ImageLoader.getInstance().displayImage(
 				pinPaiInfoHeaderModel.branddetail.brandLogo, pinpaiIcon,
@@ -319,10 +337,34 @@
 	}
 	
 	/**
+	 * 描述展开/收起：短描述不显示箭头，长描述按 open 显示全部或 DESCRIBE_COLLAPSED_LINES 行。
+	 */
+	private void updateDescribe() {
+		if (maxLines <= DESCRIBE_COLLAPSED_LINES) {
+			describeIcon.setVisibility(View.GONE);
+			pinpaiDescribe_tv.setMaxLines(Integer.MAX_VALUE);
+			return;
+		}
+		describeIcon.setVisibility(View.VISIBLE);
+		describeIcon.setRotation(open ? 180 : 0);
+		pinpaiDescribe_tv.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+		pinpaiDescribe_tv.setMaxLines(open ? maxLines : DESCRIBE_COLLAPSED_LINES);
+	}
+
+	/**
+	 * A tap on the description or its icon toggles a long description between collapsed and
+	 * expanded.
 	 * A tap on either copy of a tab resolves to the same index, so both bars behave the same.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == describeIcon || v == pinpaiDescribe_tv) {
+			if (maxLines > DESCRIBE_COLLAPSED_LINES) {
+				open = !open;
+				updateDescribe();
+			}
+			return;
+		}
 		for(int i=0;i<3;i++){
 			if(v == listTabs[i]){
 				clickTab(i);
